Rectangle shapes fail silently when their geometry goes wrong. A non-finite offset or bound quietly corrupts the stored origin or size. The printed outline band comes out too thin, or spills outside the shape, whenever the outline inset is larger than half the rectangle. A rectangle can also round to zero pixels, or to coordinates outside the int range, when it is turned into pixels. A description can then be saved with unusable numbers. None of this leaves a trace. The class should report each case through standard logging, and drawing, bounds and saved descriptions must not change.

Almost every operation in this class turns numbers into other numbers without checking them. translateBy adds dx and dy to originX and originY. setBoundsCoords stores the four values after flipping a negative width or height. getRectangle pushes the model rectangle through the transform, normalises a negative extent and rounds to an AWT Rectangle. paintShape draws the fill and then either a plain drawRect or, offscreen, a ten-point polygon band. toShapeDescription formats the four doubles into a text description. When any of these meets a bad value, nothing reports it.

The first gap is non-finite input. translateBy(Double.NaN, 0) sets originX to NaN today. From then on every later translation, transform and description carries NaN, and nothing records when it got in. setBoundsCoords behaves the same way. A NaN width fails the `width_ < 0.0` test and is stored as the width unchanged. Since the constructors and the editor's rubber-band drawing all go through these two methods, they are the right places to catch such values at their source.

The second gap is normalisation, which is deliberate but invisible. The comment gives the example of left 5 and width -3 becoming origin 2 and width 3. When someone drags a rectangle up and to the left, the stored origin no longer matches the coordinates that were passed in. A FINE-level record of the input and the normalised bounds makes that visible without adding noise at the default level.

The third gap is in the wide-outline polygon. The band relies on fillPolygon's even-odd rule. The outer loop and the inset loop together leave the middle unfilled. That only gives a band outlineInset pixels wide if twice the inset fits inside the width and the height. Take a 4 by 20 pixel rectangle with an inset of 3. The inner loop runs from x+3 back to x+1, so the unfilled middle covers x+1 to x+3 and the band on each side is one pixel wide, not three. If the inset is larger than the width, the inner loop reaches outside the outer one. Then the area inside the rectangle stays unfilled and a sliver outside it gets painted. The code draws this without complaint. I want a FINE message whenever `2 * outlineInset` is greater than the pixel width or height, stating the inset and the pixel size. Exact equality only collapses the inner loop to nothing and fills the whole band, which is correct, so the test uses a strict greater-than.

The fourth gap is in getRectangle's rounding. Math.round on a double gives a long, and the existing `(int)` cast keeps only the low bits. A point transformed far off the page can therefore wrap around to a coordinate with the opposite sign instead of failing. The other problem is collapse. A rectangle with a positive model width can round to zero pixels under a strong zoom-out and simply disappear. I plan to keep the four rounded values in long locals. I warn when one of them differs from its own int cast. At FINE I note when a positive model width or height becomes zero pixels. The Rectangle is still built from `(int)` casts of the same rounded values, so the result is the same as today. If the coordinate fields are actually float, Math.round returns an int, the range check can never fire, and nothing else changes. Either way the returned Rectangle does not change.

The last gap is toShapeDescription. It writes the four doubles through formatDouble. If any of them is NaN or infinite, the description saved with the annotations will probably not read back as a usable rectangle. A warning at that point names the shape and its bounds, so the bad saved data can be traced to the shape it came from.

I use java.util.logging because it is in the standard library and the class uses no other logging. The logger is a private static field named after RectangleShape. EllipseShape, MemoShape and StampShape extend this class and go through these same methods. So every message starts with getClass().getSimpleName(), and a stamp or memo is reported under its own name while sharing one logger. Two private helpers keep the checks short. One tests a double for being neither NaN nor infinite, built from Double.isNaN and Double.isInfinite. The other formats the current model bounds the same way in every message. I put the helpers and a hasFiniteBounds check after toShapeDescription so the fields and constructors stay at the top.

The levels follow how often each case fires and how much it matters. Non-finite values, and pixel values outside the int range, mean the data is already damaged, so they log at WARNING. Normalisation, thin bands and zero-pixel rounding are normal during interactive drawing. GraphicEditor starts every rectangle at width and height 0 and grows it while painting repeatedly, so those messages log at FINE, and each translation logs at FINEST. Every FINE and FINEST call sits behind isLoggable so that painting does not build strings nobody reads. The WARNING paths are rare, so building their message directly is fine.

I build messages by string concatenation rather than with parameterised log records. MessageFormat would apply locale grouping to the numbers and show 1234.5 as "1,234.5". That would make the coordinates harder to compare with the saved descriptions.

In setBoundsCoords I put the check after the assignments, not before them. The method body is unchanged, and the normalised message can show the stored result next to the raw inputs. The non-finite warning and the normalisation note are chained with else. Once a value is NaN, a report about normalisation would add nothing useful. In translateBy the warning comes before the addition. It reports the bounds before the damage along with the offending offset.

Edge cases: a zero-sized rectangle from the editor has width 0.0. The zero-pixel test requires a model width greater than 0.0, so the editor's starting rectangle logs nothing. A negative width of -0.0 fails `< 0.0` and is not reported as normalised, which matches what the code actually does with it. Math.round(NaN) is 0. A NaN rectangle is therefore not reported by the range check in getRectangle, but it has already been reported where the NaN arrived. Inside paintShape the new check runs only in the offscreen branch, after outlineColor has been found non-null, so on-screen painting gains nothing beyond a boolean test.

Nothing any caller can observe changes. The constructors, translateBy, setBoundsCoords, getRectangle and the RECTANGLE description text produce exactly what they produce now, and the calls on the Graphics object happen in the same order. The annotation tests that build rectangles at 0.1 and 0.5 with size 0.2 hit none of the warning paths.

A test should attach a handler to the logger. It should check that translateBy with a NaN offset produces one WARNING and leaves originX NaN as before. It should check that setBoundsCoords(5, 0, -3, 2) still gives origin 2 and width 3 and, at FINE, records both the input and the normalised bounds. It should check that a NaN width leads to a warning from toShapeDescription. Finally, an ordinary rectangle under the identity transform should produce no records at all.

@@ -3,9 +3,14 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RectangleShape extends Shape
 {
+	
+	/** Receives diagnostics about non-finite, degenerate or unpaintable bounds. */
+	private static final Logger LOGGER = Logger.getLogger(RectangleShape.class.getName());
 	
 	/**
 	 * A rectangle in model units. setBoundsCoords keeps width and height non-negative.
@@ -24,8 +29,14 @@
 	
 	public void translateBy(double dx, double dy)
 	{
+		if (!isFiniteValue(dx) || !isFiniteValue(dy))
+			LOGGER.warning(getClass().getSimpleName() + ": translating " + describeBounds()
+					+ " by non-finite offset dx=" + dx + " dy=" + dy);
 		originX += dx;
 		originY += dy;
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest(getClass().getSimpleName() + ": translated by dx=" + dx + " dy=" + dy
+					+ " to " + describeBounds());
 	}
 	
 	public void setBoundsCoords(double left, double top, double width_, double height_)
@@ -52,6 +63,12 @@
 			originY = top;
 			height = height_;
 		}
+		if (!isFiniteValue(left) || !isFiniteValue(top) || !isFiniteValue(width_) || !isFiniteValue(height_))
+			LOGGER.warning(getClass().getSimpleName() + ": non-finite bounds left=" + left + " top=" + top
+					+ " width=" + width_ + " height=" + height_);
+		else if ((width_ < 0.0 || height_ < 0.0) && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getClass().getSimpleName() + ": normalised left=" + left + " top=" + top
+					+ " width=" + width_ + " height=" + height_ + " to " + describeBounds());
 	}
 	
 	public void paintShape(Graphics graphics)
@@ -68,6 +85,13 @@
 		{
 			graphics.setColor(outlineColor);
 			boolean wideLines = isOffscreen();
+			// When the inset edges cross, the band below comes out narrower than outlineInset
+			// or spills outside the rectangle.
+			if(wideLines && (2 * outlineInset > rectangle.width || 2 * outlineInset > rectangle.height)
+					&& LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(getClass().getSimpleName() + ": outline inset " + outlineInset
+						+ " exceeds half of the " + rectangle.width + "x" + rectangle.height
+						+ " pixel rectangle; the outline band will not be " + outlineInset + " pixels wide");
 			if(wideLines)
 			{ // fill the band between the outer rectangle and one inset by outlineInset
 				// The outer rectangle is traced one way and the inset one the other way. Under
@@ -115,8 +139,20 @@
 			topLeft.y += size.y;
 			size.y = -size.y;
 		}
-		return(new Rectangle( (int) Math.round(topLeft.x), (int) Math.round(topLeft.y),
-				(int) Math.round(size.x), (int) Math.round(size.y)));
+		long pixelX = Math.round(topLeft.x);
+		long pixelY = Math.round(topLeft.y);
+		long pixelWidth = Math.round(size.x);
+		long pixelHeight = Math.round(size.y);
+		if (pixelX != (int) pixelX || pixelY != (int) pixelY
+				|| pixelWidth != (int) pixelWidth || pixelHeight != (int) pixelHeight)
+			LOGGER.warning(getClass().getSimpleName() + ": pixel rectangle " + pixelX + "," + pixelY + " "
+					+ pixelWidth + "x" + pixelHeight + " for " + describeBounds() + " is outside the int range");
+		else if (((pixelWidth == 0 && width > 0.0) || (pixelHeight == 0 && height > 0.0))
+				&& LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(getClass().getSimpleName() + ": " + describeBounds() + " rounds to a "
+					+ pixelWidth + "x" + pixelHeight + " pixel rectangle");
+		return(new Rectangle( (int) pixelX, (int) pixelY,
+				(int) pixelWidth, (int) pixelHeight));
 	}
 	
 	public TextTriple toShapeDescription()
@@ -127,7 +163,27 @@
 				"WIDTH"+"="+formatDouble(width)+" "+
 				"HEIGHT"+"="+formatDouble(height)+
 				getColorDescription();
+		if (!hasFiniteBounds())
+			LOGGER.warning(getClass().getSimpleName() + ": describing non-finite bounds " + describeBounds()
+					+ "; the saved description will probably not read back");
 		return textTriple;
 	}
 	
+	/** True when all four model coordinates are ordinary numbers. */
+	private boolean hasFiniteBounds()
+	{
+		return isFiniteValue(originX) && isFiniteValue(originY) && isFiniteValue(width) && isFiniteValue(height);
+	}
+	
+	private static boolean isFiniteValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/** The model bounds in one form for all diagnostics. */
+	private String describeBounds()
+	{
+		return "[x=" + originX + " y=" + originY + " width=" + width + " height=" + height + "]";
+	}
+	
 }
